The empty/no-network panel sizes its message and its reload button from the application-wide width, not from the space it actually has. In a panel that is narrower than that or has side padding, long messages run past the edge instead of wrapping, and the button can be too wide as well. Both should fit inside the panel, while panels with enough room keep today's sizes.

The message view is added with a fixed width of MyApplication.width, and the reload button with MyApplication.width / 2. Both numbers are settled while the panel is being built, before it has been given any size. An exact child width is honoured even when the parent is smaller, so the text wraps at the application-wide width and whatever lies beyond the panel is cut off. The panel's own side padding is ignored in the same way.

Take MyApplication.width as 1080. In a panel 600 wide with 20 of padding on each side, there is room for 560, yet the text is laid out at 1080 and the button at 540. The text should be 560 and the button 280. In an unpadded panel 400 wide, even the button at 540 is too wide; it should be 200, with the text at 400. An unpadded panel of 1080 gives 1080 and 540 both before and after, which is what I want for the ordinary full-screen case.

The available width is only known at measure time, so I override onMeasure, work out the content width there, write it into the two children's layout params and then let the superclass measure as usual. Using MATCH_PARENT for the text would be shorter, but it would stretch the message in a panel wider than MyApplication.width, where it keeps that width today, and it offers nothing for a button that is half as wide. Taking the smaller of the two widths leaves roomy panels alone. I keep the initial params in init as starting values and correct the two comments there, since they would otherwise promise widths that no longer always hold.

A few cases need care. With an UNSPECIFIED width spec the size carries no usable limit, so MyApplication.width stands. If padding exceeds the offered width, the difference is negative, and a layout width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp it to zero. Each pass starts again from MyApplication.width and not from the previous result, so a panel first measured narrow can grow back later. Assigning the width field directly, without setLayoutParams, avoids requesting another layout in the middle of measuring. The button's width is set even while it is GONE, so it is right once it is shown.

Callers go on using showEmptyView, setEmptyViewImg and reloadListener as before. What they may notice is that a long message in a narrow or padded panel takes more lines and so more height. A test should measure the panel at exact widths of 1080, 600 with padding and 400, then at an unspecified width, and check both children's widths. It should also measure narrow and then wide on one instance, and cover padding larger than the width.

@@ -62,16 +62,16 @@
         emptyTextView.setGravity(Gravity.CENTER);
         emptyTextView.setTextColor(Color.rgb(137, 137, 137));
         emptyTextView.setCompoundDrawablePadding(Utils.dip2px(context,30));
-        // The text is as wide as MyApplication.width and as tall as its content, so long messages
-        // wrap inside that width.
+        // The text starts out as wide as MyApplication.width and is as tall as its content.
+        // onMeasure narrows it when the panel has less room, so long messages wrap inside the panel.
         addView(emptyTextView,new ViewGroup.LayoutParams(MyApplication.width, ViewGroup.LayoutParams.WRAP_CONTENT));
         reloadView = new ShapeTextview(context);
         reloadView.setGravity(Gravity.CENTER);
         reloadView.setBgStyle(0, Utils.dip2px(context,64), 1, Color.rgb(209, 209, 209));
         reloadView.setPadding(0, Utils.dip2px(context,10), 0, Utils.dip2px(context,10));
         reloadView.setTextColor(Color.rgb(188, 189, 191));
-        // The button is half of MyApplication.width wide using integer division: 1080 gives 540,
-        // and 1081 also gives 540.
+        // The button is half as wide as the text using integer division: 1080 gives 540, and 1081
+        // also gives 540. onMeasure keeps that ratio when it narrows the text.
         LayoutParams params = new LayoutParams(MyApplication.width / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = Utils.dip2px(context,30);
         addView(reloadView, params);
@@ -87,6 +87,24 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Fits the text and the button to the room inside the panel's padding before measuring. The
+     * text never gets wider than MyApplication.width, and the button is half as wide as the text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = MyApplication.width;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            contentWidth = Math.min(contentWidth, Math.max(0, available));
+        }
+        // The fields are set directly because setLayoutParams would request another layout.
+        emptyTextView.getLayoutParams().width = contentWidth;
+        reloadView.getLayoutParams().width = contentWidth / 2;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setEmptyViewImg(int resID){
